Chips in the sidebar lists can show no selection at all even though the user has a theme, model, project or agent chosen. The selected check compares the list entry with the matching VoicePreferences field by object identity, and the row's own comment admits that an equal but distinct instance shows as unselected. That happens whenever the preferences hold a copy, for example after being restored or rebuilt. The highlight should follow the value of the entry, not which object instance it is, for all four chip kinds. The card rows of the default kind are unaffected.

In kinds 0 to 3, each row reads one entry from `items`, takes its label, and decides `selected` by comparing the entry with one field of the `VoicePreferences` held in the `MutableState`. Kind 0 compares with `tone`, kind 1 with `speed`, kind 2 with `voice` and kind 3 with `language`. Every comparison uses `==`. The comment in kind 0 already says the consequence: an equal but distinct `ThemeEntry` instance shows as unselected. The kind 1 comment says it again with "again by identity".

This is a real defect, not a style point. The preference object lives in a `MutableState` and is probably replaced by a new `VoicePreferences` whenever a field changes. Its fields are only guaranteed to be the same instances as the list entries if every path that builds them takes the objects straight from these lists. A preferences value that is loaded, deserialized, copied or rebuilt from stored identifiers holds different objects. Then none of the chips match, and the user sees a list with nothing highlighted although a choice is active.

Here is a concrete case. Say `items` holds theme entries A and B, and the stored preferences carry a `tone` that is a separate object A' with the same contents as A. Today the row for index 0 computes `A' == A`, which is false, and the row for index 1 computes `A' == B`, which is also false. Both chips get `selected = false`. With a value comparison, the index 0 row computes `Objects.equals(A', A)`. That is true when the entry type compares by value, so the first chip is highlighted and the second stays plain.

The fix is to compare with `equals`, not identity. I use `java.util.Objects.equals(field, entry)` rather than `entry.equals(field)` or `field.equals(entry)`. It handles a null field without extra code, and it keeps the old result for the null-to-null case, since `null == null` was true before and `Objects.equals(null, null)` is true now. It needs a new `java.util.Objects` import next to the existing `java.util.List` import. `Objects` is standard library, so no new dependency comes in.

I also looked at comparing labels, since each entry type has a visible `label` field. That would mean casting the preference field to the entry type, and I do not know for certain how each `VoicePreferences` field is declared. Two distinct entries could also share a label. `Objects.equals` compiles whatever the declared field type is, because `==` against an `Object` entry already compiles today. It also leaves each entry type to define what "the same choice" means. The fix does depend on the entry classes having value-based `equals`. They are probably small value holders for that reason, but it still has to be checked per type. Where a type keeps the default `equals`, the behaviour stays exactly what it is today, so the change cannot make anything worse.

All four chip branches have the same flaw, so all four change together. Kind 1's comment is rewritten because "again by identity" becomes false. Kind 0's two-line comment is replaced with one that describes value equality. The kind 2 and kind 3 comments only name the field being compared, and that stays true, so only their `selected` lines change. The header comment says the chip is selected when "the entry is the very object held in the matching VoicePreferences field". That becomes false, so it is reworded to say the entry equals the value held there.

The remembered `SelectItemAction` needs nothing new. Its key check is `composer.changed(mutableState) | composer.changed(entry)`, and the composer's `changed` on objects is already equality-based. A new but equal entry object therefore keeps the same action instance. If the action stores the entry it was built from into the preferences, that stored instance may be an earlier, equal one. With value comparison that no longer matters for the highlight, and that is the point of the change.

The skip logic does not change. The flags for scope and index, the `147`/`146` test and `skipToGroupEnd` remain as they are. Reading the state value inside the recompose path still subscribes the row to the `MutableState`, so a change to the preferences still recomposes the row and recomputes `selected`. Only the expression that computes `selected` differs.

The default kind builds a `Surface` with a `MessageRowContent` and has no selection, so it is untouched. The call site that creates `SidebarItemContent(items, (Function1) this.ref2, 4)` goes through that default branch and sees no difference at all. The constructor, the public fields and the arity stay as they are.

One edge case is when more than one entry in a list is equal to another. Under identity at most one chip could light up, unless the same instance appeared twice. Under equality every equal entry lights up. For choice lists that should not hold duplicates anyway, and if they do, showing all matching chips as selected is at least consistent with what the preference holds.

Another edge case is a field of a type unrelated to the entry. For example, suppose a field held some other representation of the same choice. Then `Objects.equals` returns false just as `==` did, so nothing regresses. It only helps where the entry type's `equals` accepts the stored value.

A test should pin down the case the old comment describes. Compose a kind 0 row whose state holds a `VoicePreferences` with a `tone` that is equal to but not the same object as `items.get(0)`, and assert that `ChipButton` receives `selected = true`. The same row at index 1 with a different entry should get `false`. The same pair of cases is worth repeating for `speed`, `voice` and `language` with kinds 1, 2 and 3. A null field should leave every chip unselected. A field that is the same instance, the case that worked before, should still select.

The resulting edits are the header comment, the import, and the `selected` computation in each of the four chip branches, with its comment in kinds 0 and 1. Each one serves the single purpose of making selection follow value equality.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a lazy list for a given index. Kinds 0 to 3 show a chip labelled from the
- * entry at that index. The chip is marked selected when the entry is the very object held in the
+ * entry at that index. The chip is marked selected when the entry equals the value held in the
  * matching VoicePreferences field, and clicking it runs a remembered SelectItemAction built from
  * the entry, the state and a kind number. The default kind treats the entry as a PendingAttachment
  * and shows it in a Surface whose content is a MessageRowContent. Every branch first folds the
@@ -10,6 +10,7 @@
 package app.chat4;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.LayoutModifiers;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -94,9 +95,10 @@
                     composer.startReplaceableGroup(-576365572);
                     String label = ((ThemeEntry) entry).label;
                     MutableState mutableState = (MutableState) this.state;
-                    // Selection uses identity (==), not equals, so an equal but distinct
-                    // ThemeEntry instance shows as unselected.
-                    boolean selected = ((VoicePreferences) mutableState.getValue()).tone == entry;
+                    // Selection uses equals, not identity, so a preference holding an equal but
+                    // distinct ThemeEntry instance (for example a restored copy) still shows as
+                    // selected. A null field selects nothing.
+                    boolean selected = Objects.equals(((VoicePreferences) mutableState.getValue()).tone, entry);
                     composer.startReplaceableGroup(951240437);
                     // Both checks always run (| rather than ||), so the composer records each
                     // input. The action is rebuilt when the state object or the entry changes, or
@@ -137,8 +139,8 @@
                     composer.startReplaceableGroup(-576049961);
                     String label = ((ModelEntry) entry).label;
                     MutableState mutableState = (MutableState) this.state;
-                    // Kind 1 compares with speed, again by identity.
-                    boolean selected = ((VoicePreferences) mutableState.getValue()).speed == entry;
+                    // Kind 1 compares with speed, again by equals.
+                    boolean selected = Objects.equals(((VoicePreferences) mutableState.getValue()).speed, entry);
                     composer.startReplaceableGroup(951250711);
                     boolean changed = composer.changed(mutableState) | composer.changed(entry);
                     Object rememberedValue = composer.rememberedValue();
@@ -173,7 +175,7 @@
                     String label = ((ProjectEntry) entry).label;
                     MutableState mutableState = (MutableState) this.state;
                     // Kind 2 compares a ProjectEntry with the voice field.
-                    boolean selected = ((VoicePreferences) mutableState.getValue()).voice == entry;
+                    boolean selected = Objects.equals(((VoicePreferences) mutableState.getValue()).voice, entry);
                     composer.startReplaceableGroup(951219352);
                     boolean changed = composer.changed(mutableState) | composer.changed(entry);
                     Object rememberedValue = composer.rememberedValue();
@@ -208,7 +210,7 @@
                     String label = ((AgentEntry) entry).label;
                     MutableState mutableState = (MutableState) this.state;
                     // Kind 3 compares an AgentEntry with the language field.
-                    boolean selected = ((VoicePreferences) mutableState.getValue()).language == entry;
+                    boolean selected = Objects.equals(((VoicePreferences) mutableState.getValue()).language, entry);
                     composer.startReplaceableGroup(951230397);
                     boolean changed = composer.changed(mutableState) | composer.changed(entry);
                     Object rememberedValue = composer.rememberedValue();
